The total returned by an event or tag search is only available as text, so any screen that wants to show the hit count or decide whether to offer "load more" has to parse it itself and guard against empty or malformed values each time. The search result should offer the total as a number, with a clear value when it is missing or unusable. It should also say whether the server reported more hits than the list it actually sent, so paging decisions come from one place instead of being repeated.

The bean holds the result of an event keyword or tag keyword search. Besides the status pair inherited from BeanBasic, it keeps the filter and order strings, the list of matching BeanKouenItem objects in kouentxt_array, a navigation id and title, the tag id and name, and count_i, the number of hits the search returned. Every one of these is a plain field with a getter and a setter and nothing more. The comment on getCount_i already points out that this total is a String, unlike the int count_i inside each item, which marks that item's position.

That String total is the gap. The program probably fills this bean from the server response through Gson, since a TypeToken for it exists elsewhere, so the total arrives exactly as the server wrote it: it might be "120", it might be empty, it might be missing altogether. A search suggestion screen already pulls the list out through getKouentxt_array and hands it to an adapter. Any code that wants to show "120件" or decide whether to ask for another page has to call Integer.parseInt on getCount_i itself, catch the exception, handle null, and then compare against the list size with its own null check on the list. That is logic about what this search result means, so it belongs on the search result.

I want three small read-only helpers. One gives the size of kouentxt_array, treating a null list as zero. One reads count_i as an int, trimming surrounding spaces, and returns a named sentinel when the value is null, empty, not a number, or negative. The last says whether the reported total is larger than the number of items actually present, and answers false whenever the total is unknown. The sentinel is a public static final int set to -1, called COUNT_UNKNOWN, so callers compare against a name instead of a bare number.

I considered changing count_i itself to an int, or adding an int field next to it. Both are worse. The field name, its type and its setter are what the deserialiser and existing callers depend on, and changing the type would alter how the response is read. A second instance field would probably also be picked up by Gson and drift out of step with the String when setCount_i is called. Derived getters computed on each call stay in sync with whatever the setters last stored and add no state. The constant is static, and Gson skips static fields by default, so the stored and received shape of the bean stays the same.

Some cases need care. A null count_i yields COUNT_UNKNOWN without trying to parse. A value like " 30 " parses as 30 because of the trim. Something like "abc", or a number too large for an int, raises NumberFormatException, which I catch and turn into COUNT_UNKNOWN. A negative number is not a meaningful hit count, so it also maps to COUNT_UNKNOWN; that keeps -1 from the server and garbage on the same path. hasMoreResults never reports true when the total is unknown, because a screen that offers "more" on bad data would request pages that are not there.

Some concrete values. Take count_i "120" with a list of 50 items. Today getCount_i returns "120" and nothing else is offered. With the helpers, getCountAsInt returns 120, getKouenCount returns 50, and hasMoreResults returns true. With count_i "" and a null list, getCount_i still returns "", while getCountAsInt returns -1, getKouenCount returns 0, and hasMoreResults returns false. With count_i "30" and 30 items, hasMoreResults is false because 30 is not greater than 30.

Nothing existing changes. The constructor, every getter and setter, and their return values stay exactly as they are, so the adapter call and the Gson read behave as before. The leading class comment currently describes the bean only as fields with getters and setters. I extend it to mention that the count can also be read as a number and compared with the list. I also extend the comment on getCount_i to point to the numeric reader.

A test should cover getCountAsInt for "120", " 30 ", "", null, "abc", "-5" and a value above Integer.MAX_VALUE, the last five all giving COUNT_UNKNOWN. It should check getKouenCount with a null list and with a filled one. For hasMoreResults it should cover a total above the list size, a total equal to it, and an unknown total, and it should confirm that calling setCount_i or setKouentxt_array afterwards changes the derived answers.

@@ -2,7 +2,9 @@
  * Carries the result of an event keyword or tag keyword search: the status pair, filter and order
  * strings, the matching events, an event ID and title for the navigation bar, the tag's ID and
  * name when the search came from a tag, and the returned count. Every added field has a getter and
- * a setter, so a caller can rewrite any part after construction.
+ * a setter, so a caller can rewrite any part after construction. The returned count can also be
+ * read as a number and compared with the list to tell whether the server holds more hits than it
+ * sent.
  */
 package jp.co.cyleza.bean;
 
@@ -12,6 +14,11 @@
  * 公演キーワード/タグキーワード検索のBeanクラス
  */
 public class BeanEventsSearch extends BeanBasic {
+
+    /**
+     * Returned by getCountAsInt when the count is missing, not a number or negative.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * 絞り込み条件
@@ -82,6 +89,12 @@
     public void setKouentxt_array(List<BeanKouenItem> kouentxt_array) {
         this.kouentxt_array = kouentxt_array;
     }
+    /**
+     * Number of events actually held in the list, 0 when the list is null.
+     */
+    public int getKouenCount() {
+        return kouentxt_array == null ? 0 : kouentxt_array.size();
+    }
     public String getKouen_id() {
         return kouen_id;
     }
@@ -108,7 +121,7 @@
     }
     /**
      * This total is a String, unlike the int count_i inside each BeanKouenItem that gives that
-     * item's position.
+     * item's position. getCountAsInt reads it as a number.
      */
     public String getCount_i() {
         return count_i;
@@ -116,4 +129,27 @@
     public void setCount_i(String count_i) {
         this.count_i = count_i;
     }
+    /**
+     * The returned count as a number, or COUNT_UNKNOWN when it is null, empty, not a number or
+     * negative. Surrounding spaces are ignored.
+     */
+    public int getCountAsInt() {
+        if (count_i == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(count_i.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+    /**
+     * True when the returned count is known and larger than the number of events in the list,
+     * meaning the server holds more hits than it sent.
+     */
+    public boolean hasMoreResults() {
+        int count = getCountAsInt();
+        return count != COUNT_UNKNOWN && count > getKouenCount();
+    }
 }
